When the form opens to add a patient from a search (request code 106), the search text in "pateint_prefill_text" always goes into the name field. Staff often search by mobile number or email. Adding the patient then leaves a phone number or address sitting in the name field, and they have to cut it out and retype it in the right place.

The prefill should land where it belongs. An email address should go to the email field, text that reads as a phone number to the mobile field, and anything else to the name, as it does today.

In onCreateView, the branch that handles "pateint_prefill_text" hands the string straight to nameField.setText. Nothing looks at what the string is. The host probably passes whatever was typed into a patient search, so a search such as "98765 43210" or "a.b@example.org" ends up as the new patient's name. The name check in validateAndSave only requires that the name is not empty, so nothing stops such a patient from being saved with a number as its name.

The fix belongs where the prefill is applied. I want one small method, prefillFrom, that takes the prefill text and chooses the field. onCreateView then calls it in place of the direct setText. The order of sources in onCreateView stays as it is: editing (102) first, then the prefill, then a parcelled "patient". The snapshot in initialState is still taken after filling, so a prefilled mobile or email counts as unchanged, just as a prefilled name does now.

For the tests, I use two patterns the file already has through android.util.Patterns. An exact match of Patterns.EMAIL_ADDRESS sends the text to emailField. An exact match of Patterns.PHONE sends it to mobileField. Everything else goes to nameField, unchanged.

I could instead test the number with PhoneUtils.isInvalidPhone and the stored country code, as validateAndSave does. I prefer not to. A search is often a partial number that is not yet valid for the country, and such a string is still clearly not a name. Patterns.PHONE accepts any run of digits with spaces, dots, dashes, an optional leading "+" code and optional parentheses. A partial number therefore lands in the mobile field, and the country check in validateAndSave still flags it on save if it is wrong. The email test runs first because an address is never a phone match, so the order only keeps the branches clear.

The matching runs on the trimmed text, and the trimmed text is what goes into the mobile or email field. The name branch keeps the text exactly as given, so a blank or whitespace-only prefill behaves as before. A null prefill returns early and leaves every field empty, which is what nameField.setText(null) did.

Some examples. "98765 43210" now fills mobileField, where before it filled nameField. "+91 98765 43210" goes to mobile as well. "ravi@example.org" fills emailField. "Ravi Kumar" still fills nameField. A two-digit string such as "12" does not match Patterns.PHONE, because the core group needs at least three characters, so it stays in the name field. That is acceptable, since too little is known about it.

There is one side effect a caller could notice. showPhoneTooltip shows its helper text only while the mobile field is empty, so a prefilled number now suppresses the tooltip. That seems right, because the user already has a number there. I will note it in that method's comment so nobody takes it for a bug. The class javadoc also says 106 is "prefilled from" the key without saying where the text goes, so it needs to describe the routing.

A test should pin down the following: a number-like prefill fills only the mobile field and leaves the name empty; an email prefill fills only the email field; an ordinary name still fills only the name; hasUnsavedChanges is false right after creation in all three cases. A further case is a number prefill followed by a save with no name. It should show the name-required error rather than save.

@@ -47,7 +47,8 @@
 /**
  * The add/edit form of a patient: name, mobile, email, gender and age. Request code 102 edits the
  * stored patient named by "bundle_patient_local_id"/"bundle_patient_id"; 101 and 106 add one
- * (106 prefilled from "pateint_prefill_text"). A save writes the row through the data provider as
+ * (106 prefilled from "pateint_prefill_text", which fills the email or mobile field when it reads
+ * as an address or a number, and the name otherwise). A save writes the row through the data provider as
  * unsynced and asks the sync to post the practice's patients; then the host gets RESULT_OK with the
  * local id, or, when "should_initiate_appointment_for_new_patient" is set, the new patient's
  * appointment form opens.
@@ -113,12 +114,12 @@
         if (requestCode == 102) {
             loadPatient();
         } else if (args.containsKey("pateint_prefill_text")) {
-            nameField.setText(args.getString("pateint_prefill_text"));
+            prefillFrom(args.getString("pateint_prefill_text"));
         } else if (args.getParcelable("patient") != null) {
             nameField.setText(((Patients.Patient) args.getParcelable("patient")).name);
         }
-        // The snapshot is taken after filling, so a loaded patient or prefilled name does not
-        // count as an unsaved change.
+        // The snapshot is taken after filling, so a loaded patient or a prefilled name, mobile or
+        // email does not count as an unsaved change.
         initialState = currentState();
         return view;
     }
@@ -150,6 +151,27 @@
         CursorUtils.closeCursor(cursor);
     }
 
+    /**
+     * Puts prefill text, usually what was typed into a patient search, into the field it most
+     * likely belongs to: an email address into the email field, text that reads as a phone number
+     * into the mobile field, and anything else into the name field.
+     */
+    public final void prefillFrom(String text) {
+        // A null prefill leaves every field empty, as setting a null name did.
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            emailField.setText(trimmed);
+        } else if (Patterns.PHONE.matcher(trimmed).matches()) {
+            // Partial numbers land here too; validateAndSave checks them against the country.
+            mobileField.setText(trimmed);
+        } else {
+            nameField.setText(text);
+        }
+    }
+
     public final String currentState() {
         // Text values and the checked button id are joined with "|". A blank form gives "|||-1|",
         // because no checked button reads as -1.
@@ -166,8 +188,8 @@
     /** When a new patient's form first gets focus, the mobile field says what the number is for. */
     public void showPhoneTooltip(boolean hasFocus, int requestCode) {
         // The helper text appears at most once per fragment instance. It appears only outside edit
-        // mode and only while the mobile field is empty. The requestCode here is the parameter,
-        // not the field.
+        // mode and only while the mobile field is empty, so a prefilled number suppresses it. The
+        // requestCode here is the parameter, not the field.
         if (hasFocus && !phoneTooltipShown && requestCode != 102 && TextUtils.isEmpty(mobileField.getText())) {
             phoneTooltipShown = true;
             mobileLayout.setHelperText(getString(R.string.patient_mobile_tooltip));
